When the recipe list is refreshed and a recipe that stays in the list has only a new title or only a new picture, its whole row is bound again. The picture request is repeated for a mere title change, and the row goes through a full change animation, which can show as a flicker. A refresh should touch only the parts of a row that really differ, and leave the row alone when nothing it displays has changed. Taps on the row and its menu must always report the recipe's current id and title.

The adapter already computes a diff in setItems, so a refresh does not rebuild every row. The weakness lies in what happens to a recipe that is in both lists but is no longer equal. RecipeDiffCallback answers areContentsTheSame with a plain comparison of the two items and says nothing about what differs. RecyclerView therefore only learns that the row changed.

The only reaction to that is holder.bindPosition(position), which does everything. It sets titleView.text, builds a Glide request for item.image with the placeholder, and sets new click listeners on itemView and menuButton. A corrected title costs as much work as a completely different recipe.

There is also a visual cost. The default item animator treats a change without a payload as a swap between two holders and cross-fades them. The incoming holder has its own image view, so it starts its own load and may show the placeholder first. If the change does carry a payload, the default animator reuses the existing holder and skips the cross-fade.

RecyclerView has a mechanism for exactly this case: DiffUtil.Callback.getChangePayload, together with the onBindViewHolder overload that receives the payloads. I want to use that pair instead of turning off change animations. Turning them off would have to happen on the RecyclerView outside this class, and it would still repeat the image request. Moving to an asynchronous differ would not help either, because it solves the cost of computing the diff and would change when setItems takes effect.

The payload should be a small type of its own, RecipeChange, with the two booleans titleChanged and imageChanged. These are the only two properties of the item that the row draws. I prefer this to passing the new item as the payload, because the holder can already read the current item from items, and what it lacks is the knowledge of which views are stale.

Take a row with id "1", title "Soup" and image A, refreshed to title "Tomato soup" with the same image A. Today the comparison in areContentsTheSame is false, no payload exists, and bindPosition sets the title, calls Glide for A again and replaces both listeners. With the new code the payload is RecipeChange with titleChanged true and imageChanged false, so only the title text is set and Glide is not called at all.

Taps need care, because the listeners currently capture item in a closure at bind time. If a partial bind updated the text but left those closures alone, the row would display "Tomato soup" while onRecipeClick still received "Soup". I could set the listeners again on each partial bind, but that keeps the risk that a later path forgets to do so.

Instead the holder remembers its item in boundItem, and both listeners are set once in an init block and read boundItem when the tap happens. Every bind, full or partial, begins by assigning boundItem, so the tap values follow the data. The callbacks are still looked up at tap time, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after them. boundItem can be lateinit, since RecyclerView binds a row before it is shown and can be tapped.

More than one payload can reach a single bind. Suppose setItems runs twice before the next layout, the first time with a new title for a recipe and the second time with a new image. RecyclerView then delivers two RecipeChange objects, one with titleChanged true and one with imageChanged true. Acting on just the first or the last would leave one view stale, so they are combined with a logical or, and both views are bound from the latest item.

An empty payload list means that a full bind is needed: the row is new, recycled, or was invalidated without detail. The overload passes that case to the existing two-argument onBindViewHolder. It does the same if the list holds anything other than RecipeChange, because a full bind is always correct and merely more expensive.

An item can also be unequal while its title and image are the same, for instance if another property of RecipeListItem differs. I still return a RecipeChange in that case, with both values false, rather than null. Null would bring back the full bind and the cross-fade for a row that looks identical. With both values false the holder just takes over the new item and draws nothing.

The footer stays as simple as it is. The diff compares only the recipe lists, so no RecipeChange is ever addressed to the footer. BaseViewHolder still gets a default bindChange that does a full bindPosition, so a holder that knows nothing about partial updates remains correct without extra code. The dispatch order in setItems also stays: items is replaced first, and the callback reads its payload data from the two lists it was given, so asking for a payload during dispatch is safe.

For callers nothing changes in how the adapter is used. RecommendationSheetLayout creates it without arguments and calls setItems(items), and both keep working as they are. One small difference is that an image whose load failed is no longer retried merely because the title changed. It is requested again when its image value changes or the row is fully bound, which I consider acceptable for a title correction.

Tests should pin down getChangePayload for a title-only change, an image-only change, both, and neither. On the binding side, a title-only payload should update the text without a new image request, and two separate payloads should update both views. The most valuable case is a tap on the row and on the menu button after a title-only update: each must pass "Tomato soup" in the example above, not "Soup". A bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * three optional callback properties. setItems diffs the current list against the new one,
  * replaces the list, then sends the precise updates. View types are chosen by position: the last
  * position is always the footer, and every earlier position indexes into items. Each holder binds
- * itself through bindPosition, and every click also passes the view to the SensorsData auto-track
+ * itself through bindPosition, or through bindChange when only parts of its recipe differ, and
+ * every click also passes the view to the SensorsData auto-track
  * helper.
  */
 package app.recipe.list
@@ -57,6 +58,24 @@
         holder.bindPosition(position)
     }
 
+    /**
+     * Several updates can pile up before one bind, so their payloads are merged. No payload, or
+     * one of an unknown type, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RecipeChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(position, changes.reduce(RecipeChange::mergedWith))
+        }
+    }
+
     fun setItems(newItems: List<RecipeListItem>) {
         // The diff must be computed before the field is replaced. Diffing after the swap would
         // compare the new list with itself and dispatch nothing. Example: old ids [a, b] and new
@@ -66,6 +85,7 @@
         )
 
         items = newItems
+        // Changed recipes are sent with a RecipeChange, so their rows are updated in place.
         diffResult.dispatchUpdatesTo(this@RecipeListAdapter)
     }
 
@@ -94,30 +114,68 @@
         private val imageView = binding.profileImage
         private val menuButton = binding.badgeImage
 
+        /**
+         * The recipe this row currently stands for; every bind, full or partial, replaces it.
+         */
+        private lateinit var boundItem: RecipeListItem
+
+        init {
+            // Set once: the listeners read boundItem on each tap, so they always report the
+            // current id and title, also after the view was recycled or partially updated.
+            itemView.setOnClickListener {
+                onRecipeClick?.invoke(boundItem.id, boundItem.title)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            menuButton.setOnClickListener {
+                onMenuClick?.invoke(boundItem.id, boundItem.title)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         override fun bindPosition(position: Int) {
-            val item = items[position]
-
-            titleView.text = item.title
+            boundItem = items[position]
+            bindTitle()
+            bindImage()
+        }
+
+        override fun bindChange(
+            position: Int,
+            change: RecipeChange,
+        ) {
+            boundItem = items[position]
+            if (change.titleChanged) bindTitle()
+            if (change.imageChanged) bindImage()
+        }
+
+        private fun bindTitle() {
+            titleView.text = boundItem.title
+        }
+
+        private fun bindImage() {
             // The same placeholder shows while loading and when the load fails.
             Glide.with(imageView.context)
-                .load(item.image)
+                .load(boundItem.image)
                 .apply(
                     RequestOptions.placeholderOf(StyleRes.recipePlaceholder)
                         .error(StyleRes.recipePlaceholder),
                 ).into(imageView)
-
-            // Listeners are set again on every bind so that recycled views capture the current
-            // item's id and title.
-            itemView.setOnClickListener {
-                onRecipeClick?.invoke(item.id, item.title)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            menuButton.setOnClickListener {
-                onMenuClick?.invoke(item.id, item.title)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Change payload that tells which displayed parts of a recipe differ. Both values are false
+     * when the item changed in a way the row does not show.
+     */
+    class RecipeChange(
+        val titleChanged: Boolean,
+        val imageChanged: Boolean,
+    ) {
+        fun mergedWith(other: RecipeChange): RecipeChange =
+            RecipeChange(
+                titleChanged = titleChanged || other.titleChanged,
+                imageChanged = imageChanged || other.imageChanged,
+            )
     }
 
     class RecipeDiffCallback(
@@ -141,11 +199,28 @@
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Never null, because a null payload would cause a full bind of the row.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return RecipeChange(
+                titleChanged = oldItem.title != newItem.title,
+                imageChanged = oldItem.image != newItem.image,
+            )
+        }
     }
 
     inner class FooterViewHolder(buttonBinding: CardButtonBinding) : BaseViewHolder(buttonBinding.root) {
         /**
-         * The footer ignores position and only needs its click listener.
+         * The footer ignores position and only needs its click listener. The diff covers recipes
+         * only, so no RecipeChange is ever sent to the footer.
          */
         override fun bindPosition(position: Int) {
             itemView.setOnClickListener {
@@ -157,5 +232,15 @@
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindPosition(position: Int)
+
+        /**
+         * Updates only what change names; holders without partial updates bind in full.
+         */
+        open fun bindChange(
+            position: Int,
+            change: RecipeChange,
+        ) {
+            bindPosition(position)
+        }
     }
 }
